Screens that need the hub settings can read what is there now, follow the changes, or ask for a load. Nothing joins these: following the settings never starts a load, so a screen that opens before one waits silently and without end, and each caller must check for null and reload by itself. I want to get the hub settings once, loaded only if missing, with an error after a time limit the caller chooses. Asking whether settings are there, and loading only when they are not, should also be possible separately, the latter telling whether a load began. Existing calls keep their behaviour.

The provider offers three separate things around the hub settings. The reload method dispatches the reload action every time it is called, without looking at the state. The stream of updates maps the state to its settings, drops nulls and suppresses repeats. The getter returns whatever the state holds, which is null while nothing was loaded. Each is fine alone, but a screen that simply needs the settings once has to combine all three.

The awkward case is the stream. Because of the null filter, a subscriber that arrives before any load gets no item, no completion and no error. Nothing in that chain dispatches anything, so unless some other part of the app asks for a load, the subscriber waits forever. If a load is asked for and fails, the null presumably stays in the state and the outcome looks the same. The navigation provider already does the null check followed by a reload by hand, which tells me the combination is a real need and belongs here.

I want one observable that delivers the settings once and completes, starting a load only if there are none. I build it on the existing updates stream with take(1), so it inherits the null filter and cannot hand out null. The load goes into doOnSubscribe, not into the method body: merely creating the observable then has no effect, and a retry, which subscribes again, looks at the state again and asks for another load if the settings are still missing.

Putting the load into the updates stream itself would be shorter, but I reject it. The time line, the attendee profile and the social networks presenter all use that stream, and they would suddenly trigger server traffic by subscribing. Making the plain reload conditional is wrong as well: the events presenter and the attendee profile call it, probably to refresh settings that exist, and they would silently stop getting fresh ones. So both stay as they are and the conditional load is a method of its own.

The order of the steps deserves care. In RxJava 1, doOnSubscribe at the end of the chain runs before the upstream is subscribed, so the reload is dispatched first and the state is observed afterwards. That is safe as long as the cursor observable starts with the current state, which is how the updates are meant to work and which a test should confirm. Even a load that finishes during the dispatch would then be seen, because its result is already in the state when the subscription reaches it.

A wait without an end is the very problem, so the limit is a required argument and not an extra. The provider has no basis for picking a number; a splash screen and a profile have different patience. The timeout operator sits after take(1), so it only covers the wait for that single item, and it reports a TimeoutException. By default that error arrives on the computation scheduler, which matters to anything touching views, so the comment on the method says so.

Two inputs show the difference. With settings S in the state, the updates stream gives S today and stays open; the new observable gives S, completes and dispatches nothing. With null in the state and a limit of ten seconds, the updates stream gives nothing today and dispatches nothing. The new observable dispatches one reload; if S arrives after two seconds it gives S and completes, and if nothing arrives it fails once the ten seconds are over.

The conditional load returns a boolean so that a caller can tell whether to show progress: true when it dispatched, false when settings were there. It rests on a small presence check that compares the getter's result with null, so the rule for what counts as missing stands in one place. Two subscribers that both arrive while the state is empty will each dispatch a reload. I accept that: knowing that a load is under way would need something from the state that I do not want to assume, and two plain reloads in a row do the same today.

A test should pin down that creating the observable dispatches nothing, that subscribing with an empty state dispatches exactly one reload, and that subscribing with settings present dispatches none and completes after one item. It should also check the timeout error with a short limit, both return values of the conditional load, and that a plain reload still dispatches when settings exist. The only new import is TimeUnit; the rest comes from operators of the Observable type already in use.

@@ -8,13 +8,16 @@
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import rx.Observable;
 
 /**
  * The hub settings of the app, read from the {@link AppSettings} state, and the access code that
- * the user enters.
+ * the user enters. The settings can be read as they are now, followed as they change, or waited for
+ * with {@link #loadedHubSettings(long, TimeUnit)}, which also loads them when there are none.
  */
 public class AppSettingsProvider {
 
@@ -41,6 +44,19 @@
     }
 
     /**
+     * Loads the hub settings from the server, but only while there are none.
+     *
+     * @return true when a load was started, false when there are settings already
+     */
+    public boolean reloadIfMissing() {
+        if (hasHubSettings()) {
+            return false;
+        }
+        reload();
+        return true;
+    }
+
+    /**
      * The state now and after each change.
      */
     public Observable<AppSettings.State> settingsUpdates() {
@@ -58,10 +74,35 @@
     }
 
     /**
+     * The hub settings once, followed by the completion. Each subscription starts a load when there
+     * are no settings, and takes the present ones otherwise.
+     * <p>
+     * Fails with a {@link java.util.concurrent.TimeoutException} when there are still no settings
+     * after the given time. That error arrives on the computation scheduler, so a view has to
+     * observe on the main thread.
+     *
+     * @param timeout how long to wait for the settings
+     * @param unit    the unit of the timeout
+     */
+    public Observable<HubSettings> loadedHubSettings(long timeout, TimeUnit unit) {
+        return hubSettingsUpdates()
+                .take(1)
+                .timeout(timeout, unit)
+                .doOnSubscribe(this::reloadIfMissing);
+    }
+
+    /**
      * The hub settings now, or null while none were loaded.
      */
     public HubSettings getHubSettings() {
         return appSettingsCursor.getState().settings();
+    }
+
+    /**
+     * Whether there are hub settings now.
+     */
+    public boolean hasHubSettings() {
+        return getHubSettings() != null;
     }
 
     /**
